The followed-shops list only handles shops with zero to three goods. A shop with four or more goods gets a visible strip, but no thumbnail is loaded and the stock markers are never set. A null entry in a shop's goods list crashes the list while the row is bound. The thumbnail taps also assume a good exists at their slot.

The strip should show the first three goods whatever the list length. A slot with no good behind it should stay empty and do nothing when tapped. The list must not crash on short, long or partly null goods lists.

Today `onBindViewHolder` decides how to draw the goods strip by matching `goods.size()` exactly. There are branches for a null list and for sizes 0, 1, 2 and 3. Each of the branches for sizes 1, 2 and 3 loads the thumbnails, sets the out-of-stock markers, sets the backgrounds and sets the visibility of `ll1`, `ll2` and `ll3` by hand. The comment above the block already admits the gap: with more goods, none of the slot views are touched. The strip is still made VISIBLE first, so such a shop shows three slots, probably in whatever state the layout declares. No image is loaded into them and the stock markers are never set.

The branches also assume every entry is a real good. `goods.get(1).getStock()` is called directly, so a list like `[A, null]` throws a NullPointerException during binding and takes the whole screen down. A server list that contains a null element is an input the adapter should survive.

The three click listeners have the same weakness in a quieter form. Each one reads `goods.get(0)`, `goods.get(1)` or `goods.get(2)` and calls `getItem_id()` with no check. Today they are mostly protected because unused slots are INVISIBLE and the strip is GONE for a null list, so the taps never arrive. That protection depends on the visibility logic staying exactly in step with the listener logic. A shop with more than three goods already breaks the pairing: its thumbnails are blank but tappable, and they open goods that the user cannot see.

The cause is that one simple rule has been written out four times: slot i shows good i if there is one, otherwise it is an empty slot. The size-specific branches leave no case for anything outside 0 to 3. I want to state that rule once, per slot, and let it cover every list length and every null entry.

To do that I give the ViewHolder three small arrays built at the end of its constructor: `slots` from `ll1, ll2, ll3`, `slotImages` from `image1, image2, image3`, and `slotStocks` from `stockTextView1, stockTextView2, stockTextView3`. The named fields stay as they are, and the arrays just index them in slot order. I also add a `goodsAt` helper. It returns the good at an index, or null when the list is null, the index is out of range, or the entry itself is null. Every kind of "no good here" then becomes one value.

A `bindGoodsSlot(holder, index, good)` method fills one slot. For a null good it sets the slot INVISIBLE and returns false. Otherwise it loads `getMaster_img()` into the slot's image, applies the existing stock rule (above zero hides the marker, zero or negative shows it), sets `shape_border_gray_radius2` as the background, makes the slot VISIBLE and returns true. INVISIBLE rather than GONE is kept on purpose, as the old comment explained: empty slots must still take up space so the filled ones keep their place and width.

Binding then becomes a loop over `holder.slots.length`. It collects whether any slot was filled and sets `ll_image` to VISIBLE if so, GONE if not. I could have written this as `if (goods!=null)` plus a size clamp with `Math.min(goods.size(), 3)`. Routing the null list, the short list and null entries through `goodsAt` is simpler, though, and it removes the separate null branch without changing its result.

For the click listeners I replace the three copies with a loop over `slotImages`. Each listener calls `openGoodsDetail(goods, index)`, which uses `goodsAt` and returns without doing anything when there is no good. Otherwise it builds the same Intent as today: `itemId` from `getItem_id()`, an empty `shopType`, `commodityFrom` set to `myShopFragment`, and an empty `commodityParam`. The listener still captures the bind-time `goods` list, as before. `goods` is never reassigned, so the anonymous class can use it, and the loop index is copied into a final local.

I checked that the cases that worked before still give the same result. A null list gives no filled slot, so `ll_image` is GONE, as before. An empty list gives the same. With one good, `ll1` is filled and visible while `ll2` and `ll3` are INVISIBLE, which matches the old size-1 branch. Two and three goods match their branches too. The backgrounds, image loads and marker rule are the same calls with the same arguments. Slots that are not filled no longer get their markers or images touched, but they are INVISIBLE, so nothing of them shows.

First example: a shop whose goods are five items with stocks 4, 0, 7, 1 and 2. Today no branch matches. The strip is visible, all three thumbnails stay unloaded, the markers keep their layout state, and tapping the first blank thumbnail opens the first good. With the new code, slots 0 to 2 show the first three images. The marker is hidden on slot 0, shown on slot 1 because stock 0 is not above zero, and hidden on slot 2. The fourth and fifth goods are left out, and each tap opens the good that is actually pictured.

Second example: goods `[A with stock 2, null]`. Today the size-2 branch calls `getStock()` on the null entry and binding crashes. With the new code, slot 0 shows A with its marker hidden, slots 1 and 2 are INVISIBLE, the strip is visible, and a tap on slot 1 could not open anything even if it arrived. A list of three nulls now hides the strip entirely, the same as an empty list.

One side effect is that the `Log.i` line, which only ran in the size-1 branch, disappears with that branch. It was debugging output that printed one image URL for one case, and no caller depends on it. The public surface stays the same: the constructor, `setGoShop`, `setDelete`, both interfaces and `getItemCount`. The go-shop and delete handlers are outside this concern and keep their bind-time positions. The header comment gets a sentence on the new behaviour for long and empty lists, and the comment on the binding block is rewritten because its remark about sizes above three would otherwise be false.

A test should bind rows with goods lists of null, size 0, 1, 3, 4 and one containing a null entry. For each it should check the visibility of `ll_image` and of each slot, and check the stock markers of the filled slots. A click test on each thumbnail should confirm that the started Intent carries the `itemId` of the good in that slot, and that a tap on a slot with no good starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows followed shops. Each row has a rounded logo, a background image, the name, a view count, a
- * description and a strip of up to three goods thumbnails with out-of-stock markers. Tapping a
- * thumbnail opens MyShopDetailActivity3 for that good. The go-shop and delete controls pass the
+ * description and a strip of up to three goods thumbnails with out-of-stock markers. A shop with
+ * more goods shows its first three; a shop whose first three entries are all missing or null shows
+ * no strip. Tapping a thumbnail opens MyShopDetailActivity3 for that good, and a tap on an empty
+ * slot does nothing. The go-shop and delete controls pass the
  * row position to the GoShop and delete callbacks set by the owner. Each holder is marked
  * non-recyclable, so the state written for a position is never reused for another one.
  */
@@ -57,88 +59,16 @@
         holder.lookNum.setText("最近浏览"+bean.getLook()+"次");
         holder.describe.setText(bean.getDescribe());
         List<ShopAttentionBean.DataBean.GoodsBean> goods = bean.getGoods();
-        // A null goods list hides the whole strip. Otherwise the strip is shown and the branches
-        // below are chosen by size. Only sizes 0 to 3 have a branch, and with more goods none of
-        // the slot views are touched here.
-        if (goods!=null){
-            holder.ll_image.setVisibility(View.VISIBLE);
-            // An empty goods list hides the strip again after it was just made visible.
-            if (goods.size()==0){
-                holder.ll_image.setVisibility(View.GONE);
-
-            }else if (goods.size()==1){
-                GlideHelper.INSTANCE.loadImage(context,holder.image1,goods.get(0).getMaster_img());
-                // Stock above zero hides the out-of-stock marker, and zero or negative stock shows
-                // it. Every filled slot below uses the same rule.
-                if (goods.get(0).getStock()>0){
-                    holder.stockTextView1.setVisibility(View.GONE);
-
-                }else {
-                    holder.stockTextView1.setVisibility(View.VISIBLE);
-
-                }
-                holder.ll1.setBackgroundResource(R.drawable.shape_border_gray_radius2);
-                holder.ll1.setVisibility(View.VISIBLE);
-                // Unused slots are made INVISIBLE rather than GONE, so they still take up space
-                // and the filled slots keep their place and width in the row.
-                holder.ll2.setVisibility(View.INVISIBLE);
-                holder.ll3.setVisibility(View.INVISIBLE);
-                Log.i("TAG", "onBindViewHolder: "+goods.get(0).getMaster_img());
-            }else if (goods.size()==2){
-                if (goods.get(0).getStock()>0){
-                    holder.stockTextView1.setVisibility(View.GONE);
-
-                }else {
-                    holder.stockTextView1.setVisibility(View.VISIBLE);
-
-                }if (goods.get(1).getStock()>0){
-                    holder.stockTextView2.setVisibility(View.GONE);
-
-                }else {
-                    holder.stockTextView2.setVisibility(View.VISIBLE);
-
-                }
-                GlideHelper.INSTANCE.loadImage(context,holder.image1,goods.get(0).getMaster_img());
-                GlideHelper.INSTANCE.loadImage(context,holder.image2,goods.get(1).getMaster_img());
-                holder.ll1.setBackgroundResource(R.drawable.shape_border_gray_radius2);
-                holder.ll2.setBackgroundResource(R.drawable.shape_border_gray_radius2);
-                holder.ll1.setVisibility(View.VISIBLE);
-                holder.ll2.setVisibility(View.VISIBLE);
-                holder.ll3.setVisibility(View.INVISIBLE);
-            }else if (goods.size()==3){
-                if (goods.get(0).getStock()>0){
-                    holder.stockTextView1.setVisibility(View.GONE);
-
-                }else {
-                    holder.stockTextView1.setVisibility(View.VISIBLE);
-
-                }if (goods.get(1).getStock()>0){
-                    holder.stockTextView2.setVisibility(View.GONE);
-
-                }else {
-                    holder.stockTextView2.setVisibility(View.VISIBLE);
-
-                }if (goods.get(2).getStock()>0){
-                    holder.stockTextView3.setVisibility(View.GONE);
-
-                }else {
-                    holder.stockTextView3.setVisibility(View.VISIBLE);
-
-                }
-                holder.ll1.setVisibility(View.VISIBLE);
-                holder.ll2.setVisibility(View.VISIBLE);
-                holder.ll3.setVisibility(View.VISIBLE);
-                GlideHelper.INSTANCE.loadImage(context,holder.image1,goods.get(0).getMaster_img());
-                GlideHelper.INSTANCE.loadImage(context,holder.image2,goods.get(1).getMaster_img());
-                GlideHelper.INSTANCE.loadImage(context,holder.image3,goods.get(2).getMaster_img());
-                holder.ll1.setBackgroundResource(R.drawable.shape_border_gray_radius2);
-                holder.ll2.setBackgroundResource(R.drawable.shape_border_gray_radius2);
-                holder.ll3.setBackgroundResource(R.drawable.shape_border_gray_radius2);
-            }
-
-        }else {
-            holder.ll_image.setVisibility(View.GONE);
-        }
+        // Each slot of the strip shows the good at the same index, so the first goods appear in
+        // list order and any goods beyond the last slot are left out. A slot without a good (the
+        // list is null, too short, or holds null there) is made INVISIBLE rather than GONE, so it
+        // still takes up space and the filled slots keep their place and width in the row. When
+        // no slot is filled the whole strip is hidden.
+        boolean anyGoodsShown = false;
+        for (int i = 0; i < holder.slots.length; i++) {
+            anyGoodsShown |= bindGoodsSlot(holder, i, goodsAt(goods, i));
+        }
+        holder.ll_image.setVisibility(anyGoodsShown ? View.VISIBLE : View.GONE);
         holder.goShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,42 +77,17 @@
                 goShop.goShop(position);
             }
         });
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyShopDetailActivity3.class);
-                // Each thumbnail opens the detail screen for the good at its slot index, taken
-                // from the goods list captured at bind. shopType and commodityParam are sent
-                // empty, and commodityFrom is always myShopFragment.
-                intent.putExtra("itemId",goods.get(0).getItem_id());
-                intent.putExtra("shopType","");
-                intent.putExtra("commodityFrom", "myShopFragment");
-                intent.putExtra("commodityParam", "");
-                context.startActivity(intent);
-            }
-        });
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyShopDetailActivity3.class);
-                intent.putExtra("itemId",goods.get(1).getItem_id());
-                intent.putExtra("shopType","");
-                intent.putExtra("commodityFrom", "myShopFragment");
-                intent.putExtra("commodityParam", "");
-                context.startActivity(intent);
-            }
-        });
-        holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyShopDetailActivity3.class);
-                intent.putExtra("itemId",goods.get(2).getItem_id());
-                intent.putExtra("shopType","");
-                intent.putExtra("commodityFrom", "myShopFragment");
-                intent.putExtra("commodityParam", "");
-                context.startActivity(intent);
-            }
-        });
+        for (int i = 0; i < holder.slotImages.length; i++) {
+            final int index = i;
+            holder.slotImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each thumbnail opens the detail screen for the good at its slot index, taken
+                    // from the goods list captured at bind. A slot without a good does nothing.
+                    openGoodsDetail(goods, index);
+                }
+            });
+        }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +102,56 @@
         holder.setIsRecyclable(false);
     }
 
+    /**
+     * Returns the good at index, or null when the list is null, the index lies outside it, or the
+     * entry itself is null.
+     */
+    private ShopAttentionBean.DataBean.GoodsBean goodsAt(List<ShopAttentionBean.DataBean.GoodsBean> goods, int index) {
+        if (goods == null || index < 0 || index >= goods.size()) {
+            return null;
+        }
+        return goods.get(index);
+    }
+
+    /**
+     * Fills the thumbnail slot at index with good, or makes the slot INVISIBLE when good is null.
+     * Returns whether the slot shows a good.
+     */
+    private boolean bindGoodsSlot(ViewHolder holder, int index, ShopAttentionBean.DataBean.GoodsBean good) {
+        ViewGroup slot = holder.slots[index];
+        if (good == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        GlideHelper.INSTANCE.loadImage(context, holder.slotImages[index], good.getMaster_img());
+        // Stock above zero hides the out-of-stock marker, and zero or negative stock shows it.
+        if (good.getStock()>0){
+            holder.slotStocks[index].setVisibility(View.GONE);
+        }else {
+            holder.slotStocks[index].setVisibility(View.VISIBLE);
+        }
+        slot.setBackgroundResource(R.drawable.shape_border_gray_radius2);
+        slot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for the good at index. shopType and commodityParam are sent empty,
+     * and commodityFrom is always myShopFragment. Nothing happens when there is no good there.
+     */
+    private void openGoodsDetail(List<ShopAttentionBean.DataBean.GoodsBean> goods, int index) {
+        ShopAttentionBean.DataBean.GoodsBean good = goodsAt(goods, index);
+        if (good == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MyShopDetailActivity3.class);
+        intent.putExtra("itemId",good.getItem_id());
+        intent.putExtra("shopType","");
+        intent.putExtra("commodityFrom", "myShopFragment");
+        intent.putExtra("commodityParam", "");
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -206,6 +161,10 @@
         private ImageView logo,bg,delete, image1, image2, image3;
         private ViewGroup ll1,ll2,ll3,ll_image;
         private TextView shopName,lookNum,goShop,describe,stockTextView1,stockTextView2,stockTextView3;
+        // The goods slots in strip order, so slot i shows the good at index i.
+        private ViewGroup[] slots;
+        private ImageView[] slotImages;
+        private TextView[] slotStocks;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             bg = itemView.findViewById(R.id.bg);
@@ -225,6 +184,9 @@
             ll2 = itemView.findViewById(R.id.ll2);
             ll3 = itemView.findViewById(R.id.ll3);
             describe = itemView.findViewById(R.id.describe);
+            slots = new ViewGroup[]{ll1, ll2, ll3};
+            slotImages = new ImageView[]{image1, image2, image3};
+            slotStocks = new TextView[]{stockTextView1, stockTextView2, stockTextView3};
         }
     }
     /**
